The shipment item list always shows quantity as a whole number, so an item shipped in a fractional amount such as 1.5 shows as 1. That misstates what was shipped for goods sold by weight or length. Screens that need to should be able to show the real quantity, with a sensible number of decimals. Screens that don't opt in should look exactly as they do today.

When a quantity is present, the bind builds a BigDecimal from getQty() and appends its intValue() after the bold "Quantity : " label. The comment next to it says so plainly: 2.0000 shows 2 and 1.5 shows 1. The truncation is deliberate, since it tidies the trailing zeros the backend sends. But it also throws away any real fraction, so a row can claim less than was shipped. The adapter offers no way to ask for anything else.

I'm adding a third constructor argument, showFractionalQty. The existing two-argument constructor delegates with false, so every current caller keeps the whole-number display without any change. A global switch in the model or a change to the default would alter screens that never asked for it. A per-adapter flag matches how this adapter is already set up, with everything it needs passed through the constructor. The formatting lives in a small private formatQty helper next to the constructors. The bind line only changes to call it, and the null branch that writes the bare label is left as it is.

In fractional mode I round to two places with BigDecimal.ROUND_HALF_UP and then call stripTrailingZeros().toPlainString(). Rounding first matters. If getQty ever yields a double, new BigDecimal would hold its full binary expansion, and 1.1 would print as a long string of digits. Two places are enough for quantities. toPlainString avoids scientific notation after stripping, so 100.00 prints as 100 and not 1E+2. Zero gets an explicit check that returns "0", because stripTrailingZeros on a zero value has historically left it as 0.00 on some runtimes. The existing comment about intValue needs rewording so it describes both modes. Using the ROUND_HALF_UP constant on BigDecimal keeps the change inside the existing import.

Some examples. With "1.5", the default prints "Quantity : 1" both now and after, while fractional mode prints "Quantity : 1.5". With "2.0000", both modes print 2. With "0.125", fractional mode rounds to 0.13. With "0.004", it rounds to 0.00 and prints 0. A value like 1.999 shows 1 by default but 2 in fractional mode, which is the honest rounding. A negative value such as -1.5 gives -1 by default and -1.5 with the flag. In default mode formatQty returns String.valueOf(qty.intValue()). Concatenating that gives exactly the text the int concatenation produced before, so nothing changes for existing screens.

A test should bind rows with "1.5", "2.0000", "0.004" and "100.00" under both settings. It should assert the exact text after the label: 1/1.5, 2/2, 0/0 and 100/100 (default first, then fractional). It should also check that a null quantity still shows only the label in both modes.

@@ -22,10 +22,31 @@
 
     Context context;
     List<ShipmentItem> itemDTO;
+    boolean showFractionalQty;
 
     public ItemDetailsAdapter(Context context, List<ShipmentItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * When showFractionalQty is true, quantities keep up to two decimal places (1.5 shows 1.5)
+     * instead of being cut down to a whole number.
+     */
+    public ItemDetailsAdapter(Context context, List<ShipmentItem> items, boolean showFractionalQty) {
         this.context = context;
         this.itemDTO = items;
+        this.showFractionalQty = showFractionalQty;
+    }
+
+    private String formatQty(BigDecimal qty) {
+        if (!showFractionalQty) {
+            return String.valueOf(qty.intValue());
+        }
+        BigDecimal rounded = qty.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -45,9 +66,9 @@
         String item_name = "<b>Name : </b>" + (itemDTO.get(position).getName() != null ? itemDTO.get(position).getName() : "");
         holder.item_name.setText(Html.fromHtml(item_name));
         if(itemDTO.get(position).getQty() != null) {
-            // BigDecimal keeps the quantity exact and intValue drops the fraction: 2.0000 shows 2,
-            // and 1.5 shows 1.
-            String item_qty = "<b>Quantity : </b>" + new BigDecimal(itemDTO.get(position).getQty()).intValue();
+            // BigDecimal keeps the quantity exact. By default intValue drops the fraction: 2.0000
+            // shows 2, and 1.5 shows 1. With showFractionalQty, 1.5 shows 1.5 and 2.0000 still shows 2.
+            String item_qty = "<b>Quantity : </b>" + formatQty(new BigDecimal(itemDTO.get(position).getQty()));
             holder.item_qty.setText(Html.fromHtml(item_qty));
         }else{
             // The null case still sets the label, so a recycled row never keeps the previous
